The industry picker shows every industry in one long list and offers no way to narrow it by typing. The calling screen appears to work around this by building a separate temporary list and creating a new adapter for it. Each new adapter throws away the old one's state. The adapter should support the platform's standard list filtering by industry name instead. Matching should ignore case and surrounding spaces, and an empty query should bring the full list back. Clicks and interest selections must keep working on whatever rows are currently shown.

Today the adapter keeps a single list, mIndustryInfosArray, which is the very ArrayList the calling activity passes into either constructor. The adapter reads getCount, getItem and getView straight from it. The click handler indexes into it by position to toggle selection or to return a result. Nothing in the class can show only part of that list.

From what I know of the calling activity, it builds an industryInfosArrayTemp and calls setAdapter with a brand new IndustryListBaseAdapter over it, next to the calls that use industryInfosArrayMain. That is probably how it searches today: it filters by hand and rebuilds the adapter on each change. That works, but the filtering logic lives in the activity rather than next to the data. Each rebuild also re-creates the GeneralHelper and reloads the typeface. The ListView's standard text-filter machinery cannot be used either, because the adapter does not implement Filterable.

So I want the adapter to implement Filterable and return a Filter that narrows the shown rows by industry name. For this the adapter needs two lists instead of one. One is the full list as handed over by the caller, kept in a new field mOriginalIndustryInfos. The other is the list currently shown, which stays in mIndustryInfosArray so that getCount, getItem, getView and the click handler need no change. Both constructors set both fields to the same incoming list, so an adapter that is never filtered behaves exactly as it does now. Every existing constructor call keeps compiling and keeps getting the same rows and the same click results.

I considered filtering in place by removing non-matching entries from mIndustryInfosArray. That would mutate the caller's own list. The activity keeps industryInfosArrayMain and probably reuses it, so removing items from it would silently break later screens. The filter therefore never touches the caller's list. It builds a fresh ArrayList of matches and swaps the reference held in mIndustryInfosArray. When the query is empty it restores the original reference rather than a copy, so the unfiltered state is the caller's list again.

The filter's performFiltering runs on a worker thread, so it should not iterate the live list while the UI thread might be reading it. It first takes a snapshot with new ArrayList<IndustryInfo>(mOriginalIndustryInfos) and matches against that. The swap of mIndustryInfosArray happens only in publishResults, which runs on the UI thread, followed by notifyDataSetChanged. getView and the click handler therefore always see a consistent list.

For matching, I trim the constraint and lower-case it with Locale.getDefault(), since this is a user-facing search over display names. A row matches when its lower-cased getIndustrName contains the query. A null constraint is treated like an empty one. An industry whose name is null can never match a non-empty query. Without that guard the lower-casing would throw on the worker thread. Such a row still appears in the unfiltered list exactly as it does now.

To signal "no filter" from the worker thread, performFiltering leaves results.values null and puts the full snapshot size into results.count. publishResults then checks for null values and points mIndustryInfosArray back at mOriginalIndustryInfos. Otherwise it casts results.values to ArrayList<IndustryInfo>, which needs an unchecked-cast suppression because FilterResults stores an Object.

Take an example list of "Banking", "Agriculture", "Investment Banking" and "Retail". Today there is no getFilter at all, so the only way to show just the banking rows is the activity's own temporary list and a new adapter. With the change, filtering with "ban" gives a two-row list, "Banking" then "Investment Banking", in their original order. Filtering with "  BAN " gives the same two rows, because the query is trimmed and lower-cased. Filtering with "" or null shows all four rows again and getCount returns 4.

Positions now refer to the shown list, and that matters for the click handler. After filtering with "ban", a click on position 1 must act on "Investment Banking", not on "Agriculture", which sits at index 1 of the full list. The handler already reads mIndustryInfosArray.get(position), and that field now holds the filtered list, so it picks the right item without any change. The same holds in both result modes: send_industry_class_pref returns the shown IndustryInfo as a Parcelable, and send_country_name_pref returns its name.

Interest mode needs a second look. The selected flag lives on the IndustryInfo object itself, and the filtered list holds the same objects as the full list, not copies. A row selected while filtered therefore stays selected when the filter is cleared, and it is highlighted again in getView through isSelected. The listener calls onAddIndustryinfo and onRemoveIndustryinfo receive the same object either way. So the activity's own record of chosen interests stays in step whether or not a filter is active.

The Filter instance is created lazily in getFilter and reused. That is what the platform expects, because a Filter cancels and replaces pending requests only on the same instance. Rapid typing thus ends with the last query's results rather than an older one's. I keep it as a private inner class, IndustryFilter, beside the existing IndustryViewHolder, so it can read the adapter's fields directly, in the same style the file already uses for its holder.

Other things also change. The header comment has to mention that the rows can be narrowed by name. The field comment on mIndustryInfosArray currently says it contains the industry list, and it must now say it holds the shown rows, which may be the full list or the last filter result. The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable. The constructors' existing comments about mIsInterest and mIndustryListArray stay true, since neither flag is involved in filtering.

One thing I deliberately leave alone is the case where the caller later changes its own list and calls notifyDataSetChanged. Without an active filter, mIndustryInfosArray is the caller's list, so it behaves as today. With an active filter, the shown rows stay as they are until the next filter call. That is the usual behaviour of filterable adapters. The activity should probably refilter after changing data, and I will check how it drives its search box.

A test should pin down several things. A new adapter reports the caller's full size. Filtering with "ban" over the example list yields exactly the two banking rows in original order. Mixed case and surrounding spaces give the same result. An empty or null query restores the full count. A null industry name neither crashes the filter nor matches a non-empty query. Filtering never changes the size or contents of the list the caller passed in. In interest mode, toggling a row while filtered sets the flag on the shared IndustryInfo, and the row is still selected after the filter is cleared. In the result modes, clicking position 1 of a filtered list returns the second shown item, not the second item of the full list.

@@ -5,6 +5,9 @@
  * decides what a click returns to the calling activity. It returns either the whole IndustryInfo
  * as a Parcelable under send_industry_class_pref or only its name under send_country_name_pref,
  * and then the activity finishes. The context must be an Activity in every mode.
+ *
+ * In every mode the rows can be narrowed by industry name through getFilter(); positions used by
+ * getItem and by clicks always refer to the rows currently shown.
  */
 package com.torritra.social.adapter;
 
@@ -17,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.torritra.social.R;
@@ -25,18 +30,28 @@
 import com.torritra.social.helper.UtilityEventApp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Used for Displaing Industry List
  */
-public class IndustryListBaseAdapter extends BaseAdapter {
+public class IndustryListBaseAdapter extends BaseAdapter implements Filterable {
 
 	public OnIndustryListAdapterListioner mOnIndustryListAdapterListioner;
 
 	/**
-	 * contains Industry Information List
+	 * contains the Industry Information currently shown, which is either the full list or the
+	 * result of the last filter
 	 */
 	private ArrayList<IndustryInfo> mIndustryInfosArray;
+
+	/**
+	 * contains the full Industry Information List as passed by the calling Activity; it is never
+	 * modified by filtering
+	 */
+	private ArrayList<IndustryInfo> mOriginalIndustryInfos;
+
+	private IndustryFilter mIndustryFilter;
 
 	private Activity mActivity;
 	private LayoutInflater mLayoutInflater;
@@ -61,6 +76,7 @@
 		typeFace1 = generalHelper.fontTypeFace(UtilityEventApp.FONT1);
 		mLayoutInflater = LayoutInflater.from(mContext);
 		mIndustryInfosArray = industryInfos;
+		mOriginalIndustryInfos = industryInfos;
 		// This constructor leaves mIsInterest false, so rows are never highlighted and a click
 		// always ends the activity with a result.
 		mIndustryListArray = IndustryListArray;
@@ -82,6 +98,7 @@
 		typeFace1 = generalHelper.fontTypeFace(UtilityEventApp.FONT1);
 		mLayoutInflater = LayoutInflater.from(mContext);
 		mIndustryInfosArray = industryInfos;
+		mOriginalIndustryInfos = industryInfos;
 		mIsInterest = isInterest;
 		// This constructor leaves mIndustryListArray false; the listener must be non-null because
 		// every click in interest mode calls it.
@@ -168,6 +185,58 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mIndustryFilter == null) {
+			mIndustryFilter = new IndustryFilter();
+		}
+		return mIndustryFilter;
+	}
+
+	/**
+	 * Filters the industry list by name. A row matches when its name contains the typed text,
+	 * ignoring case and surrounding spaces; an empty or null text shows the full list again.
+	 * Selection flags live on the IndustryInfo objects themselves, so they survive filtering.
+	 */
+	private class IndustryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			// Work on a snapshot, since this runs off the UI thread.
+			ArrayList<IndustryInfo> source = new ArrayList<IndustryInfo>(mOriginalIndustryInfos);
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				// null values tells publishResults to restore the caller's own list.
+				results.values = null;
+				results.count = source.size();
+				return results;
+			}
+			ArrayList<IndustryInfo> matches = new ArrayList<IndustryInfo>();
+			for (IndustryInfo industryInfo : source) {
+				String name = industryInfo.getIndustrName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(industryInfo);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				mIndustryInfosArray = mOriginalIndustryInfos;
+			} else {
+				mIndustryInfosArray = (ArrayList<IndustryInfo>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	private class IndustryViewHolder {
 
 		private TextView txtIndustryName;
